When more than eight slaves exist, the open-project page offers a separate view that lists every one of them. That view shows the slaves in whatever order they arrive, so someone looking for one server in a long list has to read all of it. Please show the complete view in alphabetical order by label, ignoring upper and lower case, so that a known name can be found quickly. The short list in the right column should keep its present order, and slaves with the same label should stay in the order they arrive in.

The page shows slaves in two places. According to the comment on slavesLoaded, eight or fewer slaves are listed directly, and with more than eight, indices 0 to 7 are listed with a "show more" button while an overflow view lists them all. The loop that fills moreSlavesRowComposite walks the incoming list from start to end and hands each element to addSlaveToComposite. Nothing there looks at the label, so the complete view simply repeats the arrival order.

That order is harmless for a handful of links, but the overflow view exists precisely for the longer case. Someone who opens it usually has a name in mind, and without a predictable order the only way to find it is to scan from the top. Sorting by label is the smallest thing that makes the view useful for lookup, and it needs no new widget, text or style.

I leave the short list alone. The order the slaves arrive in may be deliberate, for instance an administrator putting the important servers first, and the short list is where that order pays off. Sorting before choosing the first eight would also change which slaves appear there, which is a much larger change for users than reordering a view that contains everything anyway. The consequence is that one slave can sit at different positions in the two lists, so I want the method comment to say so.

The sort has to work on a copy. The list passed to slavesLoaded probably belongs to the project tree data held in the static cachedProjectTree, which outlives one dialog. Sorting it in place would look right the first time, but the next draw from the same data would pick its first eight from the sorted list, and the short list would quietly change. Copying into a new ArrayList costs one small allocation per load and keeps the two orders independent.

For the comparison I use compareToIgnoreCase on the full label. A plain compareTo puts every uppercase letter ahead of every lowercase one, which reads as random to a user. Using the full label matters because long labels are shortened on screen: a 30-character label shows only its first 25 characters plus "...". Two such labels can look identical in the view while differing at the end, and the full text still gives them a definite order. The comparison is not locale-aware, so a name starting with an accented letter lands after z; I accept that for server names.

Take ten slaves whose labels arrive as Zeta, beta, Alpha, Node 1, Node 2, Node 3, Node 4, Node 5, Node 6, Gamma. Today the complete view lists them exactly like that, with Gamma last. With the sort it reads Alpha, beta, Gamma, Node 1 through Node 6, Zeta. The short list keeps indices 0 to 7, so it still starts with Zeta and ends with Node 5. A case-sensitive sort would instead have pushed beta to the very end, behind Zeta.

Ties need no extra rule. Collections.sort is stable, so if "Test" arrives before "test", they stay in that order. Numbers inside names are compared character by character, so "Node 10" comes before "Node 2"; natural number ordering would need its own parsing, and I don't think this view justifies it. The comparator reads label without a null check. The code that shortens labels probably depends on a label being present already, but that assumption still has to be checked against the data the service sends.

A test should pin down three things: mixed-case labels come out in case-insensitive order, equal labels keep their relative order, and the list passed in is unchanged afterwards. The last one guards the short list. Beyond that, it is worth checking by hand with more than eight slaves that reopening the page still shows the same first eight. Callers need no adjustment: the subclass created with new ProjectSelectorPage(false) and the dialog using the no-argument constructor both keep compiling, because the helper is private and no signature changes.

@@ -48,6 +48,8 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectSelectorPage extends AbstractDialogPage {
@@ -252,7 +254,8 @@
      * A null list shows nothing. An empty list keeps the heading hidden but still sets an empty
      * composite. Eight or fewer slaves are listed directly. With more than eight, for example 10,
      * indices 0 to 7 are listed plus a "show more" button, and the overflow view built here lists
-     * all 10.
+     * all 10. The directly listed slaves keep the order of the given list, while the overflow view
+     * is sorted by label, so a slave shown in both can sit at different positions.
      */
     private void slavesLoaded(List<JSSlave> slaves) {
 
@@ -307,8 +310,9 @@
             HTMLComposite moreSlavesRowComposite = new HTMLComposite();
             moreSlavesRowComposite.setLayout(new RowLayout(true, "5", null, null));
 
-            for (Object element : slaves) {
-                JSSlave slave = (JSSlave) element;
+            // The full view is meant for looking up a known name in a long list, so it is
+            // alphabetical, unlike the short list above.
+            for (JSSlave slave : sortSlavesByLabel(slaves)) {
                 addSlaveToComposite(moreSlavesRowComposite, slave);
             }
 
@@ -348,6 +352,25 @@
     }
 
     /**
+     * Returns a copy of the given slaves, sorted by label without regard to case. For example,
+     * "Zeta", "beta", "Alpha" becomes "Alpha", "beta", "Zeta". Slaves whose labels differ only in
+     * case, or not at all, keep their relative order. The full label is compared, not the
+     * shortened one shown in the link.
+     * The given list is left untouched, because it can be drawn again later and the short list
+     * depends on its order.
+     */
+    private static List<JSSlave> sortSlavesByLabel(List<JSSlave> slaves) {
+        List<JSSlave> sorted = new ArrayList<JSSlave>(slaves);
+        Collections.sort(sorted, new Comparator<JSSlave>() {
+            @Override
+            public int compare(JSSlave first, JSSlave second) {
+                return first.label.compareToIgnoreCase(second.label);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Falls back to a built-in logo when the slave has no icon. Only labels over the limit change
      * the tooltip: a 30-character label shows its first 25 characters plus "...", and the tooltip
      * becomes the full label followed by ": " and the original tooltip, or just the full label
